When a category page refreshes, it keeps showing whatever the previous refresh left behind. The subcategory grid stays as it was when the new argument list is empty, even though the code comment says it should not be shown. The activity list re-shows old activities when a response is empty. The recommended grid keeps old goods when a response is empty. A slow response from an earlier refresh can also land after a newer one and overwrite the page with another category's data. Each refresh should show only what its own requests return, and hide a section that comes back empty.

Today a sticky "refreshCategoryGoods" event runs refreshCategoryInfo, copies the category map and fires two MallModel requests with categoryInfoId. Every part of the page is built by replacing adapters, but the two grids only when there is something to show. When the Bundle's "categoryGoods" list is null or empty, refreshCategoryInfo skips the whole block. The grid therefore keeps its previous adapter and click listener, although the comment above that check says such a list is not shown.

The activity request has the same habit in a sharper form. The goodsInfoList field is documented as kept across refreshes and refilled only when a response is non-empty. A new ListViewAdapter is still built on every response, so an empty response re-displays the activities of the previous category. The recommended goods branch does the same when the response is null or empty: it keeps the old adapter and grid. Its click listener is set on every response and reads goodsAdapter, so it keeps pointing at the old goods.

There is also ordering trouble. Both requests run on the io scheduler and are observed on the main thread, with nothing linking a response to the refresh that started it. If two refresh events arrive close together, for example when a sticky event is re-delivered and then a fresh one posted, the responses may complete in either order. Whichever finishes last wins, even if it belongs to the earlier category id.

Here is a concrete case. Suppose refresh one loads category 5 and its activity response is [A, B], both with goods. Then refresh two loads category 7 and the server returns an empty list. Today goodsInfoList still holds [A, B] and the new adapter shows them under category 7. After the change, goodsInfoList is emptied at the start of refresh two and the empty response adds nothing. The list view stays hidden with no adapter.

For the race, say refresh one starts and its recommended request is slow, then refresh two starts and its request answers first. Today refresh two's goods appear and are then replaced by refresh one's goods when the slow answer lands. With a refresh counter, refresh one's request remembers serial 1 and the field is already 2 when it answers, so onNext returns without touching the grid.

I want one place that resets the page at the start of each refresh, rather than patching each empty branch separately. A new private clearCategoryPage runs in onEventRefreshCategory before refreshCategoryInfo. It does three things. It drops both subcategory lists and sets null adapters and click listeners on the two grids. It clears goodsInfoList and drops the activity adapter. It sets all three views to View.GONE. After that, each builder only has to make its section visible when it actually fills it. The subcategory grid becomes visible right after it gets its new adapter. The activity list becomes visible only when at least one activity with goods is left. The recommended grid becomes visible together with its adapter. With that, comment 1 in refreshCategoryInfo describes real behaviour.

Passing null to setAdapter and setOnItemClickListener is allowed for list and grid views. Hiding the views is what makes an empty section truly disappear rather than leave an empty block. The fragment already touches homeCategoryGoodsGridView inside the same handler, so the views are bound by the time the sticky event is delivered at registration. Resetting there is no less safe than what the handler already does.

For stale responses, I use a plain int counter, refreshSerial, that onEventRefreshCategory increments before anything else. Each request method copies it into a final local when it starts. Both onNext and onError return early when the copy no longer matches the field. I prefer this over holding Disposables: it needs nothing from BaseObserver's subscription handling, which probably already overrides onSubscribe. It also covers the main-thread side, which is where the damage happens. The network call still completes, but its result is ignored. Dropping errors from superseded requests also avoids a toast about a category the user has already left. onNext still calls super.onNext first, as today, so whatever BaseObserver does there is unchanged.

The activity handler changes from "addAll then remove the entries without goods" to "clear, then add the entries with goods". These are equivalent in order and content. goodsType is still set on the same objects by their position in the response, so the documented example still holds. A response [A with no goods, B, C] shows [B, C], with B typed 1 and C typed 0. I do not add a null check on the response, because the current code calls size on it directly and I do not want to change that behaviour here.

In the recommended handler, the click listener moves inside the non-empty branch, next to the adapter it reads. With the reset, an empty response leaves the grid hidden, with no adapter and a null listener. That is also why the old comment about reading whichever adapter the latest non-empty response built has to go. The comments on goodsInfoList and on each empty branch are rewritten to match.

getActivityGodos stays public with the same signature. getRecommentGoods keeps its parameters. HomeIndexFragment only constructs the fragment, so nothing outside it depends on the changed behaviour. The grid item layouts, the "more" cell logic and the request arguments are untouched.

There are some edge cases. A refresh whose arguments have an empty category list hides the subcategory grid, but it still loads activities and recommendations for categoryInfoId. A refresh where every activity lacks goods hides the activity list, where today it would show an empty adapter. An error on either request now leaves that section hidden instead of showing the previous category's content, and the toast logic for codes other than 200 is unchanged. Hidden sections stay hidden until their response arrives, so each section appears as soon as its own data is in.

A test should post the refresh event twice with different category arguments and stub MallModel. It should check that an empty second activity response leaves activityInfoListView gone with a null adapter. It should check that a first-refresh response delivered after the second refresh's response changes neither grid nor list. It should also check that a non-empty recommended response makes adviseGoodsGridView visible and that tapping position 0 starts GoodsDetailActivity with that item's id.

@@ -92,8 +92,8 @@
     //第几页
     private int page = 0;
     /**
-     * Backing list of the activity list view, kept across refreshes: it is cleared and refilled
-     * only when a response is non-empty.
+     * Backing list of the activity list view: it is cleared at the start of every refresh and
+     * refilled with the activities of the current response that carry goods.
      */
     private ArrayList<ActivityInfo> goodsInfoList = new ArrayList<>();
     private ListViewAdapter adapter;
@@ -106,6 +106,11 @@
     Bitmap bitmap = null;
     private String token;
     private boolean isLogin;
+    /**
+     * Counts refresh events; each request remembers the value it started with and drops its
+     * response once a later refresh has begun.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,17 +140,43 @@
     /**
      * Runs on the main thread since it replaces adapters; any other sticky String is ignored.
      * refreshCategoryInfo must run first because it sets categoryInfoId, which both requests then
-     * send.
+     * send. The page is emptied first so nothing from the previous refresh stays on screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRefreshCategory(String str) {
         Log.e("xx", "更新分类页面数据");
         if (str.equals("refreshCategoryGoods")) {
+            refreshSerial++;
+            clearCategoryPage();
             refreshCategoryInfo();
             mCategoryGoodsMap = HomeIndexFragment.categoryGoodsMap;
             getActivityGodos(categoryInfoId);
             getRecommentGoods(categoryInfoId, page);
         }
+    }
+
+    /**
+     * 清空上一次刷新留下的内容
+     * All three sections lose their adapters and are hidden; each one is shown again only when
+     * the current refresh fills it.
+     */
+    private void clearCategoryPage() {
+        categoryInfosList = null;
+        categoryInfosList2 = null;
+        categoryInfoAdapter = null;
+        homeCategoryGoodsGridView.setAdapter(null);
+        homeCategoryGoodsGridView.setOnItemClickListener(null);
+        homeCategoryGoodsGridView.setVisibility(View.GONE);
+
+        goodsInfoList.clear();
+        adapter = null;
+        activityInfoListView.setAdapter(null);
+        activityInfoListView.setVisibility(View.GONE);
+
+        goodsAdapter = null;
+        adviseGoodsGridView.setAdapter(null);
+        adviseGoodsGridView.setOnItemClickListener(null);
+        adviseGoodsGridView.setVisibility(View.GONE);
     }
 
     /**
@@ -164,6 +195,7 @@
           3.长度大于8的时候 显示前8个, 第8个为"更多"
          */
 
+        // When the list is null or empty the grid stays hidden, as clearCategoryPage left it.
         if (null != categoryInfosList && categoryInfosList.size() > 0) {
             categoryInfosList2 = new ArrayList<>();
             //长度大于8
@@ -198,6 +230,7 @@
             };
             categoryInfoAdapter.notifyDataSetChanged();
             homeCategoryGoodsGridView.setAdapter(categoryInfoAdapter);
+            homeCategoryGoodsGridView.setVisibility(View.VISIBLE);
             homeCategoryGoodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -232,6 +265,8 @@
      * @param cId
      */
     public void getActivityGodos(int cId) {
+        // Remembers which refresh started this request.
+        final int serial = refreshSerial;
         // The request runs on the io scheduler and its results are handled on the main thread,
         // where views can be touched.
         mallModel.getActivityGoods(cId, HomeIndexFragment.province, HomeIndexFragment.currentCity, HomeIndexFragment.district)
@@ -241,8 +276,12 @@
                 .subscribe(new BaseObserver<ArrayList<ActivityInfo>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
+                        // A failure of a request that a later refresh has replaced is dropped.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         // Errors whose code is 200 are dropped without a toast; every other code
-                        // shows the error message.
+                        // shows the error message. The list stays hidden and empty.
                         if (responeThrowable.getCode() != 200) {
                             ToastUtils.showShort(mContext, responeThrowable.getMsg());
                         }
@@ -251,36 +290,39 @@
                     @Override
                     public void onNext(ArrayList<ActivityInfo> activityInfoList) {
                         super.onNext(activityInfoList);
-                        // An empty response leaves goodsInfoList holding the previous activities,
-                        // which the new adapter then shows again.
-                        if (activityInfoList.size() > 0) {
-                            goodsInfoList.clear();
-                            goodsInfoList.addAll(activityInfoList);
-                            // Walks the response rather than goodsInfoList, so removing entries
-                            // from goodsInfoList does not shift the indices read here. goodsType
-                            // follows the entry's position in the response: 0 for positions 0 and
-                            // 2, 1 for position 1, unchanged from position 3 on. Example: response
-                            // [A with no goods, B, C] shows [B, C], with B typed 1 and C typed 0.
-                            for (int i = 0; i < activityInfoList.size(); i++) {
-                                ActivityInfo activityInfo = activityInfoList.get(i);
-                                //根据商品 条目判断是单个商品 还是 多个商品
-                                if (activityInfo.getGoods().size() > 0) {
-                                    if (i == 0) {
-                                        activityInfo.setGoodsType(0);
-                                    } else if (i == 1) {
-                                        activityInfo.setGoodsType(1);
-                                    } else if (i == 2) {
-                                        activityInfo.setGoodsType(0);
-                                    }
-                                } else {
-                                    goodsInfoList.remove(activityInfo);
+                        // A response for an earlier refresh must not overwrite the current page.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        // The list is rebuilt from this response alone, so an empty response
+                        // leaves it empty instead of showing earlier activities again.
+                        goodsInfoList.clear();
+                        // Only activities that carry goods are kept, in response order. goodsType
+                        // follows the entry's position in the response: 0 for positions 0 and
+                        // 2, 1 for position 1, unchanged from position 3 on. Example: response
+                        // [A with no goods, B, C] shows [B, C], with B typed 1 and C typed 0.
+                        for (int i = 0; i < activityInfoList.size(); i++) {
+                            ActivityInfo activityInfo = activityInfoList.get(i);
+                            //根据商品 条目判断是单个商品 还是 多个商品
+                            if (activityInfo.getGoods().size() > 0) {
+                                if (i == 0) {
+                                    activityInfo.setGoodsType(0);
+                                } else if (i == 1) {
+                                    activityInfo.setGoodsType(1);
+                                } else if (i == 2) {
+                                    activityInfo.setGoodsType(0);
                                 }
+                                goodsInfoList.add(activityInfo);
                             }
                         }
-                        // The adapter is rebuilt on every response, even an empty one.
-                        adapter = new ListViewAdapter(mContext, goodsInfoList);
-                        adapter.notifyDataSetChanged();
-                        activityInfoListView.setAdapter(adapter);
+                        // Shown only when at least one activity is left; otherwise the list stays
+                        // hidden with no adapter.
+                        if (goodsInfoList.size() > 0) {
+                            adapter = new ListViewAdapter(mContext, goodsInfoList);
+                            adapter.notifyDataSetChanged();
+                            activityInfoListView.setAdapter(adapter);
+                            activityInfoListView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -292,6 +334,8 @@
      * @param categoryId
      */
     private void getRecommentGoods(int categoryId, int page) {
+        // Remembers which refresh started this request.
+        final int serial = refreshSerial;
         mallModel.getRcommentGoodsList(categoryId, HomeIndexFragment.province, HomeIndexFragment.currentCity, HomeIndexFragment.district, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,6 +343,10 @@
                 .subscribe(new BaseObserver<List<GoodsBean>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
+                        // A failure of a request that a later refresh has replaced is dropped.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         if (responeThrowable.getCode() != 200) {
                             ToastUtils.showShort(mContext, responeThrowable.getMsg());
                         }
@@ -307,7 +355,12 @@
                     @Override
                     public void onNext(List<GoodsBean> goodsBeanList) {
                         super.onNext(goodsBeanList);
-                        // A null or empty list keeps the previous adapter and items in the grid.
+                        // A response for an earlier refresh must not overwrite the current page.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        // A null or empty list leaves the grid hidden with no adapter, as the
+                        // refresh left it.
                         if (null != goodsBeanList && goodsBeanList.size() > 0) {
                             goodsAdapter = new CommonAdapter<GoodsBean>(mContext, goodsBeanList, R.layout.item_recomment_goods) {
                                 @Override
@@ -331,17 +384,18 @@
                             };
                             goodsAdapter.notifyDataSetChanged();
                             adviseGoodsGridView.setAdapter(goodsAdapter);
-                        }
-                        // Set on every response; it reads goodsAdapter when tapped, so it uses
-                        // whichever adapter the latest non-empty response built.
-                        adviseGoodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                                intent.putExtra("goodsId", ((GoodsBean) goodsAdapter.getItem(i)).getId());
-                                startActivity(intent);
-                            }
-                        });
+                            adviseGoodsGridView.setVisibility(View.VISIBLE);
+                            // Set together with the adapter it reads, so a tap always opens one of
+                            // the goods the grid shows.
+                            adviseGoodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                                    intent.putExtra("goodsId", ((GoodsBean) goodsAdapter.getItem(i)).getId());
+                                    startActivity(intent);
+                                }
+                            });
+                        }
                     }
                 });
 
